The push connection always opens its MQTT session with a 10-second keep-alive, a 6-second connect timeout and a persistent (non-clean) session. None of these can be changed without editing the class. On slow or mobile links a 6-second timeout may be too short. Some deployments want longer keep-alives to save traffic, and some want a clean session so no queued backlog arrives. Callers should be able to choose these three session settings before connecting. Code that sets nothing must keep today's values, and bad values should be rejected when they are set, not deep inside connect.

Today `connect(String host, int port)` builds a fresh `MqttConnectOptions` only when `isConnected()` is false. It fills in the user name and password from `connectionInfo`, then hardcodes `setKeepAliveInterval(10)`, `setCleanSession(false)` and `setConnectionTimeout(6)` before calling `runConnect()`. The class header even describes the session options as fixed. The push connection is the one piece of the program whose job is to hold a long-lived session to the broker. How often it pings, how long it waits for the broker, and whether the broker keeps its subscriptions are exactly the knobs that differ between networks. They are baked in as literals.

The missing feature is a way to set these three values on the connection object before connecting. Without it, a caller on a flaky link cannot raise the connect timeout above 6 seconds. A caller that wants to start fresh on every connect cannot turn on clean session. The only alternative is a subclass overriding `connect`, which means copying the whole option-building block.

I want instance state, not more static system properties like `MQTT_PUSH_SERVER_ADDR_D`. The host property is read once at class load and shared by every instance. Session tuning is naturally per connection, and a setter is easier to test than a JVM-wide property. I keep the current numbers as named defaults: `DEFAULT_KEEP_ALIVE_INTERVAL` of 10, `DEFAULT_CONNECTION_TIMEOUT` of 6 and `DEFAULT_CLEAN_SESSION` of false. The instance fields start from those, and the three literal calls in `connect` read the fields instead. A connection on which nothing is set therefore produces exactly the options it produces today.

For validation I reject negative seconds in the two integer setters with an `IllegalArgumentException`. Zero stays allowed because the Paho client gives it a meaning for both values: zero keep-alive turns pinging off, and zero connect timeout waits without limit. Catching a negative value in the setter matters because of how `connect` behaves. It overwrites `currentHost` and `currentPort` before it builds the options. A bad value surfacing there would leave the object half-updated, just as the existing `connectionInfo == null` check already does. Failing at set time keeps `connect` from ever reaching that state for this reason.

The setters and getters are `synchronized`, like `connect`. The fields are then read under the same lock they are written with, and a value set from one thread is seen by a `connect` running on another. I do not make the fields volatile or add any other mechanism, because the monitor is already the object's own locking convention.

One edge case is timing. The options are only built on the not-connected path of `connect`. A setter called while the connection is up changes nothing on the live session; the new value applies the next time `connect` runs while disconnected. I state that in the setter comments rather than forcing a reconnect. Reconnecting behind the caller's back would drop in-flight messages and is a different feature.

Example one: `PushClient` creates a new `MQPushConnection` and calls `connect(MQTT_PUSH_SERVER_ADDR_D, MQTT_PUSH_SERVER_PORT_D)` without touching any of the session setters. Under the present lines the options get keep-alive 10, clean session false and connect timeout 6. Under the new lines the fields hold their defaults, so the options get the same 10, false and 6, and the call still returns 0. That caller needs no change.

Example two: a caller calls `setConnectionTimeout(20)` and `setCleanSession(true)`, then `connect`. Today there is no such call and the options would be 6 and false. With the new lines the options carry timeout 20, clean session true and keep-alive 10. Calling `setKeepAliveInterval(-5)` throws immediately with a message naming the value, and the stored interval stays 10.

The header comment and the comment above the option calls both describe the values as fixed, so both need rewording to say they come from the object and what the defaults are. Nothing else in the class changes: `login`, `getClientID` and message handling are untouched. A test should pin down four things. A fresh instance reports 10, 6 and false from the getters. Set values reach the `MqttConnectOptions` that `connect` builds. Negative values throw and leave the old value. Zero is accepted for both integers.

@@ -1,7 +1,8 @@
 /*
- * MQTT connection for the push channel. It connects with fixed session options built from
- * connectionInfo, treats login as a no-op, and passes each received payload, decoded as UTF-8, to
- * one callback.
+ * MQTT connection for the push channel. It connects with session options built from
+ * connectionInfo plus a keep-alive interval, connect timeout and clean-session flag that callers
+ * may set before connecting, treats login as a no-op, and passes each received payload, decoded
+ * as UTF-8, to one callback.
  */
 package cc.talletro.ihome.wan.core.mqpush;
 
@@ -23,6 +24,15 @@
     private static String MQTT_PUSH_SERVER_ADDR_D = System.getProperty("server.host", "push-server.example");
     private static int MQTT_PUSH_SERVER_PORT_D = 52180;
 
+    /** Session defaults used unless a caller sets other values before connecting. */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 6;
+    private static final boolean DEFAULT_CLEAN_SESSION = false;
+
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private boolean cleanSession = DEFAULT_CLEAN_SESSION;
+
     private IPushConnectCallBack mIPushConnectCallBack;
 
     public interface IPushConnectCallBack {
@@ -31,6 +41,46 @@
 
     public void setIPushConnectCallBack(IPushConnectCallBack mIPushConnectCallBack) {
         this.mIPushConnectCallBack = mIPushConnectCallBack;
+    }
+
+    /**
+     * Sets the keep-alive interval in seconds; 0 turns keep-alive off. Takes effect on the next
+     * connect made while not connected.
+     */
+    public synchronized void setKeepAliveInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + seconds);
+        this.keepAliveInterval = seconds;
+    }
+
+    public synchronized int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Sets the connect timeout in seconds; 0 waits without limit. Takes effect on the next
+     * connect made while not connected.
+     */
+    public synchronized void setConnectionTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + seconds);
+        this.connectionTimeout = seconds;
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets whether the broker should discard subscriptions and queued messages on connect. Takes
+     * effect on the next connect made while not connected.
+     */
+    public synchronized void setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+    }
+
+    public synchronized boolean isCleanSession() {
+        return cleanSession;
     }
 
     public synchronized int connect() {
@@ -50,11 +100,12 @@
                 throw new UnsupportedOperationException("MQTTConnection info 必须的");
             options.setPassword(connectionInfo.passwd.toCharArray());
             options.setUserName(connectionInfo.user);
-            // Keep-alive is 10 s and connect timeout 6 s. Clean session false asks the broker to
+            // Keep-alive, connect timeout and clean session come from the values set on this
+            // object: 10 s, 6 s and false unless changed. Clean session false asks the broker to
             // keep subscriptions and queued messages across reconnects.
-            options.setKeepAliveInterval(10);
-            options.setCleanSession(false);
-            options.setConnectionTimeout(6);
+            options.setKeepAliveInterval(keepAliveInterval);
+            options.setCleanSession(cleanSession);
+            options.setConnectionTimeout(connectionTimeout);
 			runConnect();
         }
         // Returns 0 on every path that does not throw.
